The brightness tile reads its high, medium and low levels only once, when the service is created. After a user edits a level in the tile's settings, clicks keep writing the old value and the label keeps matching against it until the service happens to be recreated. Levels that share a value also trap the cycle: with low and medium both at 100, a click at 100 writes 100 again and the brightness never moves. Edited levels should apply at once, and a click should always reach a different level whenever one exists.

Today the three levels are plain int fields filled in onCreate from default shared preferences, with integer resources as fallbacks. Nothing reads them again. The field comment says so openly: a level changed later reaches the tile only when the service is created again. A tile service can stay alive for a long time while the user moves between the settings screen and the shade, so in practice an edited level can be ignored for a good while. Both cycleBrightness and refreshTile compare the live SCREEN_BRIGHTNESS value against these fields with exact equality, so a stale field is wrong in both places at the same moment.

Here is a concrete case. The service is created with high stored as 200. The user then raises high to 230 in the preferences screen. At medium, a click under the present lines still writes 200. refreshTile then sees 200 equal to the stale highValue and labels the tile high, even though the user's high is now 230. Once levels are reloaded on change, the same click writes 230, and the tile shows high for 230, which agrees with the preferences.

The second weakness lives in cycleBrightness itself. It is an if/else chain over lowValue, mediumValue and highValue, and the first branch that matches decides the write. The doc comment admits the result: with low and medium both 100, a current 100 matches the low branch, writes mediumValue, which is 100, and the brightness stays put. Every later click does the same, so high can never be reached from that state. The same trap appears whenever a level equals the level that follows it in the order low, medium, high. Users can easily produce that by dragging two sliders to the same spot.

For the reload I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate and unregister it in a new onDestroy override. The listener reloads the levels and calls refreshTile, so the label follows the edit right away if the tile is visible. Shared preferences keep their listeners only through weak references, so the listener has to sit in a field. An anonymous listener created and dropped inside onCreate could be collected at any time and would then stop working without any sign. The code that reads the three values moves into a small loadLevels method. onCreate and the listener then share the exact same keys and resource defaults.

I considered simply reading the preferences at the start of every click and every refresh instead of listening. That would also fix staleness, but it repeats three preference reads and three getString calls on every refresh, and it still leaves the visible label stale until something else triggers a refresh. The listener pushes the change at the moment it happens, and it keeps the fields as the single place that both the cycle and the label read from.

The listener reacts only to the three level keys, which a small isLevelKey helper checks against the same R.string keys used for loading. Changes to the action preference are ignored on purpose, because isDialogAction already reads that preference on every click that has permission to write system settings. A null key also triggers a reload. Newer platform versions report a clear of the preferences with a null key, and a clear can reset all three levels to their resource defaults. isLevelKey calls equals on the resource strings, so a null key would be harmless there too, but the explicit null check states the intent.

For the cycle, I replace the if/else chain with a nextLevel helper that walks the levels in the order low, medium, high. The first level equal to the current brightness fixes the starting position, the same priority the old chain gave low over medium over high. From there the helper steps forward, wrapping around, and returns the first level whose value differs from the current one. If the current brightness matches no level, it returns highValue, exactly as the old else branch did, so a value set with the system slider still jumps to high.

Take the trapped example under the new lines: low 100, medium 100, high 200, current 100. The match is low at position zero. Medium is 100 and is skipped, and high gives 200, so 200 is written. The next click matches high, wraps to low, and writes 100. The brightness now alternates between the two distinct values instead of sticking. When the levels are all different, the new walk always takes its first step, so the order low to medium to high to low is exactly what the old chain produced, and nothing changes for the common setup.

When all three levels share the current value there is nothing different to go to. The helper then returns the current value, which writes the same number the old chain wrote in that case, so this edge case also keeps its old result. Levels in an odd order, such as high below low, are still walked by name and not by size. That keeps the meaning the preferences give each slot. Sorting by value would silently change which slot counts as high.

The write stays inside the existing try block, after manual mode is forced, so the SettingNotFoundException path and its alert are untouched. The behaviour change a user notices is narrow: duplicate levels no longer freeze the cycle, and edited levels apply without a service restart. I keep refreshTile's matching order as it is. A value shared by two levels still takes the label of the first branch there, which is a display choice and not a trap.

Comments need mending in three spots. The field comment must no longer claim that levels are assigned only in onCreate. The cycleBrightness doc must drop the example of 100 staying 100 and describe the skipping instead. The class header should mention that onCreate also starts listening for level changes until onDestroy. onDestroy calls super.onDestroy, and it clears the field after unregistering so a second call is harmless.

The listener fires on the main thread, the same thread that calls the tile callbacks, so the int fields need no synchronisation. refreshTile already returns early when getQsTile is null, so refreshing from the listener while the tile is not bound does nothing harmful. The preferences fragment probably also requests a listening state after a change, which causes a second refresh. That refresh is cheap and reads the same fields.

A test should pin down nextLevel for the distinct case, which must go 50 to 100 to 200 to 50 with low 50, medium 100 and high 200. It should check the duplicate case low 100, medium 100, high 200 from 100, which must give 200. It should check that all levels equal at 100 gives 100, and that an unmatched value such as 77 gives high. A service-level test should change the high key in default preferences after onCreate and then assert that the next cycle writes the new value. It should also check that after onDestroy a further change no longer reaches the tile.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile that either cycles the system screen brightness through three stored levels
  * or opens a brightness dialog, chosen by a saved action preference. onCreate loads the high,
- * medium and low levels from default shared preferences, falling back to integer resources, and
- * schedules a job service that onTileRemoved cancels. onClick checks permission to write system
+ * medium and low levels from default shared preferences, falling back to integer resources,
+ * listens for later changes to them until onDestroy, and schedules a job service that
+ * onTileRemoved cancels. onClick checks permission to write system
  * settings, then routes to the dialog or the cycle. refreshTile reads the live brightness mode and
  * value and maps them back to one of the three levels for icon, label and state, so the cycle and
  * the label both depend on exact equality with the stored levels.
@@ -25,8 +26,9 @@
 public class BrightnessTile extends BaseTileService {
 
     /**
-     * Levels in the raw SCREEN_BRIGHTNESS scale, assigned only in onCreate, so a level changed
-     * later in preferences reaches this tile only when the service is created again.
+     * Levels in the raw SCREEN_BRIGHTNESS scale. They are read in onCreate and read again
+     * whenever one of them changes in preferences, so an edited level applies to the next click
+     * and the next refresh without the service being created again.
      */
     private int highValue;
     private int mediumValue;
@@ -36,12 +38,41 @@
      * click after a dismissal builds a new one.
      */
     private TilesDialog brightnessDialog;
-
-    /**
-     * Steps low to medium, medium to high and high back to low; any other current value, such as
-     * one set with the system slider, jumps to high. If two levels share a value the earlier
-     * branch wins, e.g. with low and medium both 100, a current 100 is written as medium and so
-     * stays 100.
+    /**
+     * Held in a field because shared preferences keep only a weak reference to their listeners;
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener levelsListener;
+
+    /**
+     * Reads the three levels from the given preferences, falling back to the integer resources
+     * when a level has never been saved.
+     */
+    private void loadLevels(SharedPreferences sharedPreferences) {
+        highValue = sharedPreferences.getInt(
+                getString(R.string.key_brightness_tile_high_value),
+                getResources().getInteger(R.integer.key_brightness_tile_high_value_default));
+        mediumValue = sharedPreferences.getInt(
+                getString(R.string.key_brightness_tile_medium_value),
+                getResources().getInteger(R.integer.key_brightness_tile_medium_value_default));
+        lowValue = sharedPreferences.getInt(
+                getString(R.string.key_brightness_tile_low_value),
+                getResources().getInteger(R.integer.key_brightness_tile_low_value_default));
+    }
+
+    /**
+     * Whether the key names one of the three stored levels.
+     */
+    private boolean isLevelKey(String key) {
+        return getString(R.string.key_brightness_tile_high_value).equals(key)
+                || getString(R.string.key_brightness_tile_medium_value).equals(key)
+                || getString(R.string.key_brightness_tile_low_value).equals(key);
+    }
+
+    /**
+     * Steps low to medium, medium to high and high back to low, skipping any level whose value
+     * equals the current one, so levels that share a value never hold the brightness in place.
+     * Any other current value, such as one set with the system slider, jumps to high.
      */
     private void cycleBrightness() {
         try {
@@ -50,15 +81,7 @@
             // as a level.
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             int currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            if (currentBrightness == lowValue) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mediumValue);
-            } else if (currentBrightness == mediumValue) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, highValue);
-            } else if (currentBrightness == highValue) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, lowValue);
-            } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, highValue);
-            }
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, nextLevel(currentBrightness));
         } catch (Settings.SettingNotFoundException e) {
             // Reading SCREEN_BRIGHTNESS throws when the setting is absent; the user then sees an
             // alert rather than nothing.
@@ -67,6 +90,29 @@
                     R.string.something_went_wrong);
         }
 
+    }
+
+    /**
+     * Returns the level that follows the current brightness in the order low, medium, high.
+     * The first level equal to the current value sets the starting position, e.g. with low and
+     * medium both 100 and high 200, a current 100 starts at low, skips medium and gives 200.
+     * When all three levels share the current value it is returned unchanged, and a value that
+     * matches no level gives high.
+     */
+    private int nextLevel(int currentBrightness) {
+        int[] levels = {lowValue, mediumValue, highValue};
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == currentBrightness) {
+                for (int step = 1; step < levels.length; step++) {
+                    int candidate = levels[(i + step) % levels.length];
+                    if (candidate != currentBrightness) {
+                        return candidate;
+                    }
+                }
+                return currentBrightness;
+            }
+        }
+        return highValue;
     }
 
     /**
@@ -216,16 +262,29 @@
         // Scheduled on every service creation and cancelled only when the tile is removed.
         BrightnessTileJobService.scheduleJob(this);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        highValue = sharedPreferences.getInt(
-                getString(R.string.key_brightness_tile_high_value),
-                getResources().getInteger(R.integer.key_brightness_tile_high_value_default));
-        mediumValue = sharedPreferences.getInt(
-                getString(R.string.key_brightness_tile_medium_value),
-                getResources().getInteger(R.integer.key_brightness_tile_medium_value_default));
-        lowValue = sharedPreferences.getInt(
-                getString(R.string.key_brightness_tile_low_value),
-                getResources().getInteger(R.integer.key_brightness_tile_low_value_default));
+        loadLevels(sharedPreferences);
+        levelsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+                // A null key means the preferences were cleared, which can reset every level.
+                if (key == null || isLevelKey(key)) {
+                    loadLevels(changedPreferences);
+                    refreshTile();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(levelsListener);
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (levelsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(levelsListener);
+            levelsListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
